A bean field of type byte or char, boxed or primitive, is silently ignored today. Inserts and updates drop its value, and queries leave it at its default. Such fields should be written and read back like the other simple types, so beans with flags or single-letter codes survive a round trip.

Both conversion points work from fixed type lists. readRow checks the field type against String, the integer and floating types, Short, Boolean and byte[]. getContentValues checks the value against the same set. A byte or char field therefore falls through both chains. On insert or update the column is not written. On query the field keeps its Java default. The comment in readRow even names char as the example of an unsupported type. The field is still mapped in cacheMap and still read by getValues, so the data is there, but it is thrown away at the last step.

I want to fix this inside the two existing type chains instead of adding a separate conversion hook. The chains are the file's single source of truth for storage types, and a new branch in each keeps writes and reads symmetric. Byte is stored as an integer, which is how ContentValues.put(String, Byte) stores it anyway. Character has no ContentValues overload, so I store it as a one-character string. That is the natural SQLite representation, and it matches what the where clause already produces, since Condition turns any other value into text with String.valueOf. A where bean with a Character 'A' therefore already yields the argument "A", and a Byte 5 yields "5". Condition needs no change.

When reading back, a byte comes from cursor.getShort narrowed to byte. A char comes from the first character of cursor.getString. An empty string has no character, so the field keeps its default, just as it does for SQL NULL. Longer strings written by other code are truncated to their first character, and that is acceptable for a char field. The comment in readRow has to stop naming char as unsupported, so I give Date as the example instead.

Take a bean with a Character grade 'B' and a Byte level 3. Today an insert writes neither column and a query returns grade null and level null. With the new branches the insert writes grade "B" and level 3, and a query returns 'B' and (byte) 3. A test should round-trip both primitive and boxed byte and char fields. It should also check that a stored empty string leaves a char field at '\u0000', and that a where bean with a Character narrows the match.

@@ -254,7 +254,7 @@
             Class<?> type = field.getType();
             try
             {
-                // A field of a type not listed here, such as char, is left unset without any
+                // A field of a type not listed here, such as a Date, is left unset without any
                 // error.
                 if (type == String.class)
                 {
@@ -279,6 +279,20 @@
                 else if (type == Short.class || type == short.class)
                 {
                     field.set(item, cursor.getShort(index));
+                }
+                else if (type == Byte.class || type == byte.class)
+                {
+                    field.set(item, (byte) cursor.getShort(index));
+                }
+                else if (type == Character.class || type == char.class)
+                {
+                    String text = cursor.getString(index);
+                    // Chars are stored as one-character text; an empty string has no character,
+                    // so the field keeps its default.
+                    if (text.length() > 0)
+                    {
+                        field.set(item, text.charAt(0));
+                    }
                 }
                 else if (type == Boolean.class || type == boolean.class)
                 {
@@ -364,6 +378,14 @@
             {
                 values.put(key, (Short) value);
             }
+            else if (value instanceof Byte)
+            {
+                values.put(key, (Byte) value);
+            }
+            else if (value instanceof Character)
+            {
+                values.put(key, String.valueOf(value));
+            }
             else if (value instanceof Boolean)
             {
                 values.put(key, ((Boolean) value) ? 1 : 0);
